The profile settings tests spell out the same two steps by hand wherever they need them. One is reaching the app's dependency object through a long cast on the provider. The other is tapping the Units row and digging its dialog out of the fragment manager by tag. The copies bury what each test is about, and any change in how either is reached has to be repeated in several spots. State each step once and have every test in the class use it. All current checks, their order and their outcomes must stay exactly as they are.

Two pieces of plumbing are repeated in this class. The cast of DependencyProvider.INSTANCE.getAppEntryPointDependencies() to AppEntryPointDependenciesImpl appears in openProfile, in the test that changes the unit, and in the test for the optimize switch, where it is wrapped inside a longer chain that ends in getRouteDependencies(). The dialog lookup appears in the unit test and in the test that leaves the profile. Both click the Units row, cast the screen to AppCompatActivity, ask its support fragment manager for the DIALOG tag, cast the result to DialogFragment and call getDialog().

None of this is wrong, but it costs the reader. The unit test is about picking Metric and seeing the stored preference change, yet its middle is a nested double cast. The leaving test carries the same cast, and then repeats most of it once more in its assertNull. If the dialog were ever shown under another fragment manager, three expressions would need the same correction, and missing one would leave the tests disagreeing about where a dialog lives.

I want three small private static helpers beside clickRow. appDependencies() returns the cast dependency object. findDialog(screen) returns the fragment under the DIALOG tag, or null. openDialog(screen, text) clicks the row and returns the dialog of the fragment that findDialog gives. I split the last two because the leaving test needs both: it opens a dialog first and later asserts that no fragment remains. A single helper that always clicks could not serve that second check.

The alternative for the dependencies is a field filled once in a setup method. I reject it because openProfile has a comment saying the launch comes before DependencyProvider is read. A field set before the test body would read it too early, and one set inside openProfile would turn a static method into one with a side effect on the class. A method that reads the provider on every call keeps each read where it stands today: after launcher.launch() in openProfile, and after openProfile has returned in the tests.

For the unit test, take the text "Units". Today clickRow(screen, "Units") runs, the lookup by DIALOG yields a fragment, and getDialog() gives the Dialog that is then cast to AlertDialog for its list. With openDialog(screen, "Units") the same click runs, the same tag is looked up on the same screen, and the same Dialog comes back, so the AlertDialog cast that follows stays untouched. I leave openDialog returning Dialog rather than AlertDialog, since the leaving test only asks whether it is showing and has no need of the narrower type.

The other value worth tracing is the absent fragment. Once the screen has been left, the lookup is expected to return null, and casting null to DialogFragment is still null, so assertNull passes on findDialog(screen) as it does on the raw expression. If a dialog fragment were wrongly left behind, findDialog would return it and the assertion would fail as it does now. A row that opens no dialog makes openDialog call getDialog() on null and throw a NullPointerException, which is what the inline form does too. I keep that, because the aim here is to remove repetition and not to alter how a failure looks.

For the optimize switch, the chain becomes appDependencies().getNavigatorDependencies().getRouteDependencies(), the same calls on the same object. The test still starts from a route setting of true. In openProfile the local variable app stays, since the coordinator dependencies are built from it on the next line. Its signature does not change either; it is package-private, so other tests probably could call it.

No new test is called for, because these are the tests and the helpers only carry steps they already take. What has to hold is that every assertion survives with its operands: the imperial check, the showing check, the null check after leaving, and the route setting. The imports all remain in use, with DialogFragment, AppCompatActivity and DependencyProvider now needed by the helpers.

@@ -53,8 +53,7 @@
     // The launch comes before DependencyProvider is read, and its activity is what settle starts
     // from.
     Activity start = launcher.launch();
-    AppEntryPointDependenciesImpl app =
-        (AppEntryPointDependenciesImpl) DependencyProvider.INSTANCE.getAppEntryPointDependencies();
+    AppEntryPointDependenciesImpl app = appDependencies();
     NavigatorContentCoordinator.Dependencies content = app
         .createAppCoordinatorDependencies(new CurrentActivityProvider() {
           @Override public Activity getCurrentActivity() { return null; }
@@ -78,16 +77,13 @@
     assertTrue(texts.toString(), texts.contains("Units"));
     assertTrue(texts.toString(), texts.contains(screen.getString(R.string.eaf_sign_out)));
 
-    AppEntryPointDependenciesImpl app =
-        (AppEntryPointDependenciesImpl) DependencyProvider.INSTANCE.getAppEntryPointDependencies();
+    AppEntryPointDependenciesImpl app = appDependencies();
     // Imperial is the unit system before any choice is made, so the Metric pick below is a real
     // change.
     assertTrue(app.isUnitSystemImperial());
 
     // A person taps the Units row and picks Metric in the list it opens.
-    clickRow(screen, "Units");
-    Dialog dialog = ((DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
-        .findFragmentByTag(DIALOG)).getDialog();
+    Dialog dialog = openDialog(screen, "Units");
     ListView choices = ((AlertDialog) dialog).getListView();
     // Clicks the list's first entry, which the assertions below require to be Metric.
     choices.performItemClick(choices.getChildAt(0), 0, 0);
@@ -104,9 +100,7 @@
   public void leavingTheProfileClosesAnOpenPreferenceDialog() {
     AppLauncher launcher = new AppLauncher();
     Activity screen = openProfile(launcher);
-    clickRow(screen, "Units");
-    Dialog dialog = ((DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
-        .findFragmentByTag(DIALOG)).getDialog();
+    Dialog dialog = openDialog(screen, "Units");
     assertTrue(dialog.isShowing());
 
     // The launcher takes the screen away and the idle lets its lifecycle callbacks run.
@@ -114,7 +108,7 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
 
     // dismissed, not only hidden while the screen is stopped: it won't come back with the screen
-    assertNull(((AppCompatActivity) screen).getSupportFragmentManager().findFragmentByTag(DIALOG));
+    assertNull(findDialog(screen));
     assertFalse(dialog.isShowing());
   }
 
@@ -147,13 +141,31 @@
   @Test
   public void theOptimizeSwitchSetsTheRouteSetting() {
     Activity screen = openProfile(new AppLauncher());
-    RouteDependenciesImpl route = ((AppEntryPointDependenciesImpl) DependencyProvider.INSTANCE
-        .getAppEntryPointDependencies()).getNavigatorDependencies().getRouteDependencies();
+    RouteDependenciesImpl route =
+        appDependencies().getNavigatorDependencies().getRouteDependencies();
     // Optimize starts on, so one click on its switch must turn it off.
     assertTrue(route.getOptimizeRouteSetting());
 
     clickRow(screen, screen.getString(R.string.route_action_optimize));
     assertFalse(route.getOptimizeRouteSetting());
+  }
+
+  /** The app's dependencies, read from the provider on each call, so only call it after a launch. */
+  private static AppEntryPointDependenciesImpl appDependencies() {
+    return (AppEntryPointDependenciesImpl) DependencyProvider.INSTANCE
+        .getAppEntryPointDependencies();
+  }
+
+  /** Clicks the row that shows the text and returns the preference dialog it opens. */
+  private static Dialog openDialog(Activity screen, String text) {
+    clickRow(screen, text);
+    return findDialog(screen).getDialog();
+  }
+
+  /** The fragment of the screen's preference dialog, or null when the screen has none. */
+  private static DialogFragment findDialog(Activity screen) {
+    return (DialogFragment) ((AppCompatActivity) screen).getSupportFragmentManager()
+        .findFragmentByTag(DIALOG);
   }
 
   /** Clicks the item of the preference list that shows the text. */
